When the health-ID service reports that a mobile number already has a health ID but supplies an empty or whitespace-only ID, the resulting error shows empty brackets and presents the blank as a real ID. Treat a blank ID as unknown, just like a missing one, so nobody is offered an unusable value.

NDHMMobileOTPHasAssociatedHealthIDException already accepts that the existing health ID may be unknown: for null it drops the bracketed part of the message and leaves the field null. The only test is existingHealthId != null, though, so a string with nothing in it counts as a known ID. The field is public and final, so whoever catches the exception has to check for blanks separately or take the value at its word. The patient profile view model casts to this type, and it probably reads the field to tell the user which ID is already attached.

With "" the present constructor builds "provided mobile number already has an associated health ID []" and stores "". With three spaces it puts those spaces between the brackets and stores them. Under the new constructor both give "provided mobile number already has an associated health ID" and a null field, exactly what null gives. For "abc" the message still ends with " [abc]" and the field is still "abc".

I fold blanks into null because null is already this class's way of saying the ID is unknown, so a consumer that copes with null needs nothing new. Throwing from the constructor would be worse: it would replace a meaningful failure about the mobile number with an unrelated one. The message and the field must agree, so both ask the same small private check. It has to be static because it runs inside the super call. Guava is already in use here, and its Strings.nullToEmpty lets one expression cover null, empty and whitespace.

I don't trim an ID that has real content: " abc " stays as supplied in both places, since cleaning up usable values is a different decision. The class comment describes only the "abc" and null cases, so it has to mention blanks too. A test should pin down the message and the field for null, "", a whitespace-only string and "abc", plus a padded ID to show that it passes through untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.valvovex.apps.android.cyrenix.common.helpers.Null;
 import com.valvovex.apps.android.cyrenix.common.models.IConsultationSession;
 import com.valvovex.apps.android.cyrenix.common.models.IDocumentTemplate;
@@ -426,15 +427,23 @@
 
     /**
      * Keeps the existing health ID both in a field and in the message. For existingHealthId "abc"
-     * the message ends with " [abc]". For null, the bracketed part is dropped and the field stays
-     * null.
+     * the message ends with " [abc]". A null, empty or whitespace-only value means the ID is not
+     * known: the bracketed part is dropped and the field is null. Any other value is kept as
+     * given, without trimming.
      */
     class NDHMMobileOTPHasAssociatedHealthIDException extends IOException {
         public final String existingHealthId;
 
         public NDHMMobileOTPHasAssociatedHealthIDException(String existingHealthId) {
-            super("provided mobile number already has an associated health ID" + (existingHealthId != null ? " [" + existingHealthId + "]" : ""));
-            this.existingHealthId = existingHealthId;
+            super("provided mobile number already has an associated health ID" + (isBlank(existingHealthId) ? "" : " [" + existingHealthId + "]"));
+            this.existingHealthId = isBlank(existingHealthId) ? null : existingHealthId;
+        }
+
+        /**
+         * Static so that the constructor can call it while building the message for super.
+         */
+        private static boolean isBlank(String healthId) {
+            return Strings.nullToEmpty(healthId).trim().isEmpty();
         }
     }
 
